Hitting the training dummy gives no movement in return: its HP snaps back to full and its sprite stays still. Make it rock briefly on each hit, so players can see that a blow landed. It must settle upright, and its fall must still end flat.

At present `damage` hands the hit to the base class, puts `stat.hp` back to `getHpm()`, fills the attacker's `mp` and returns false. Nothing in the override moves `sp_me[0]`, and because the HP is restored straight away, the dummy's own state gives no lasting sign of the blow either. For an object that exists to be hit, a short physical reaction is the natural answer. Both "Scarecrow" and "Ultra Scarecrow" are built from this class through the same constructor, so both get it with no change for callers.

The fall already turns this sprite through scene2d actions, so I use the same means: a sequence to 8 degrees, back to -4, then to 0, taking 0.24 seconds in all. I choose absolute angles over `rotateBy`. Relative swings would add up when several hits land together: three at once would lean the dummy 24 degrees. With `rotateTo`, three simultaneous hits still peak at 8, and whichever sequence finishes last leaves the sprite at exactly 0. That also spares me a field to track whether a sway is running.

The fall has to change with it. It uses `rotateBy(-90, .4f, ...)`, which applies increments, while a running sway sets the angle outright and wipes them out. If both start together, the sway ends at 0 when the fall is 84 percent through its curve, so only about 14 degrees of tilt would remain. With `rotateTo(-90, ...)`, added after the sway, the fall has the last word each frame and ends at -90. From an upright dummy the motion is the same as today. Hits on a fallen dummy must not stand it up again, so the sway is skipped when `isBottom` is set; I check this after the base call in case that call triggers the fall.

A test should pin three things: one hit moves the rotation off 0 and returns it to 0, overlapping hits stay between -4 and 8, and a fall begun mid-sway finishes at -90. HP, MP and the false return value stay as they are. Whether missed attacks also come through `damage` still has to be checked; if they do, they rock the dummy too.

@@ -1,6 +1,7 @@
 /*
  * A training-dummy enemy: every hit runs the base damage handling, then restores the dummy's HP to
- * its maximum and refills the attacker's MP. It draws one static sprite and its stand, move and
+ * its maximum, refills the attacker's MP and rocks the sprite briefly. It draws one fixed sprite
+ * frame and its stand, move and
  * attack starts do nothing. Its per-tick act only shrinks damage labels, applies damage over time
  * while alive and counts tm_del down while dead. die plays a one-time tip-over and fade.
  */
@@ -107,7 +108,20 @@
         stat.hp = stat.getHpm();
         // The attacker e is dereferenced here, so it must be non-null.
         e.stat.mp = e.stat.getMpm();
+        // 쓰러진 뒤에는 흔들리지 않는다
+        if (!isBottom) rockOnHit();
         return false;
+    }
+
+    /**
+     * Rocks the sprite once and leaves it upright. The angles are absolute, so overlapping hits
+     * neither add up nor leave the dummy leaning.
+     */
+    private void rockOnHit() {
+        sp_me[0].addAction(Actions.sequence(
+                Actions.rotateTo(8, .06f, Interpolation.pow2Out),
+                Actions.rotateTo(-4, .1f, Interpolation.sine),
+                Actions.rotateTo(0, .08f, Interpolation.sine)));
     }
 
     @Override
@@ -120,7 +134,8 @@
             QuestEvents.onObjectiveProgress(world, stat, world.hero.stat);
             topStop();
             bottomStop();
-            sp_me[0].addAction(Actions.rotateBy(-90, .4f, Interpolation.pow2Out));
+            // Absolute angle: a sway still running from the last hit must not cut the fall short.
+            sp_me[0].addAction(Actions.rotateTo(-90, .4f, Interpolation.pow2Out));
             sp_me[0].addAction(Actions.moveBy(6, -7, .4f, Interpolation.pow2Out));
             sp_me[0].addAction(Actions.fadeOut(1.5f));
             sp_sha.addAction(Actions.fadeOut(1.5f));
